During a pull, the header or footer bar should fade in with the distance pulled. Today any state change in the middle of a pull makes it jump to fully opaque, until the next pull movement puts the fade back, so it flashes. Please make the bar's opacity keep following the latest pull across such state changes, including when it leaves the no-more-data state mid-pull. Refreshing and the idle NONE state must still show the bar at full opacity, no-more-data must still hide it, and a bar that is never pulled must look as it does now.

The bar's opacity has two writers that know nothing of each other. `onPull` clamps the ratio it is given to 0..1 and sets it as the container's alpha, unless the state is REFRESHING or NO_MORE_DATA. `onStateChanged` sets the alpha as well, but only from the state: 0 for NO_MORE_DATA and 1 for everything else. Whichever runs last wins, and the ratio itself is not kept anywhere, so the state handler cannot take it into account.

That matters because a pull is exactly when states change. The callers both hand the ratio to `onPull` and set the state of the footer, probably for the same finger movement and probably in that order. When a movement brings a new state, the fade that was just applied is overwritten with full opacity. The existing comment even says that every other state restores full alpha, including alpha left partly faded by a pull. That is right once a pull is over and wrong while it is still going on.

Take a bar in NONE that receives `onPull(0.2F)` and then moves to a state that is none of NONE, REFRESHING and NO_MORE_DATA. With the present lines the alpha goes to 0.2 and then straight to 1. It stays at 1 until the next movement, say `onPull(0.25F)`, brings it down to 0.25. A nearly transparent bar therefore blinks to solid at the start of the pull. With the new lines the ratio 0.2 is kept, the state change applies 0.2 again, and the next movement takes it to 0.25.

The same thing can happen near the end of the travel. If the finger goes from a scale of 1.2 back to 0.6 and that step also changes the state, the alpha is 0.6 for a moment and then 1 under the present code. Under the new code it is 0.6 after both calls. The jump is smaller there than at the start, but the cause is the same.

The remedy is to remember the ratio and to derive the alpha in one place from the state and that ratio. I add a `pullRatio` field and a small private method, `updateBarAlpha`, which gives 0 for NO_MORE_DATA and the ratio otherwise. Both `onPull` and `onStateChanged` go through it, so the order in which they run within one movement no longer decides the result.

A narrower fix would be to drop the alpha write from `onStateChanged` for ordinary states. That fails as soon as the bar comes out of NO_MORE_DATA, because nothing would lift the alpha from 0 until the next pull. It would also leave a bar faded when it starts refreshing after a short pull. Asking the callers to set the state before passing the ratio would work only as long as every caller keeps to that order, and the rule belongs to the bar anyway.

The remembered ratio needs a point at which it is forgotten. REFRESHING and NONE are the two states where the bar must be solid whatever came before, so entering either of them puts the ratio back to 1. For REFRESHING this also covers what follows: when the refresh ends and another state is set, the bar is still opaque as it slides away, just as today. For NONE it keeps the existing promise that the state leaves the bar fully opaque.

While REFRESHING lasts, `onPull` keeps doing nothing, and I deliberately do not record the ratio there. A user may tug the bar during a refresh, let go at 0.2, and see it settle open again. If that 0.2 were kept, the bar would suddenly turn faint when the refresh finished. Ignoring the pull keeps the ratio at the 1 it was given on entry.

NO_MORE_DATA is different. There the bar must stay at alpha 0, but the ratio is worth recording. If `onPull(0.3F)` arrives in that state and the state then moves on because of the same pull, the present code ignores the 0.3 and shows the bar at 1, which is the same flash by another route. With the ratio recorded, the alpha stays 0 while the state holds and becomes 0.3 on leaving. Leaving for NONE or REFRESHING still gives 1.

The initial value has to be 1, not 0. A loading bar placed inside a list is probably never passed to `onPull`, and it must show at full strength in every state that shows it. The constructor calls `onStateChanged` directly, and the field initializer has run by then, so that call is safe. NONE would set the ratio to 1 in any case.

One consequence a caller could notice is that after a pull stops short, a move to some state other than the three named here keeps the last fade, where today it becomes opaque. The bar is then probably sliding out of sight, and the next pull supplies a fresh ratio. It still has to be checked that no caller opens the bar fully in such a state without passing through REFRESHING or calling `onPull`. Signatures stay as they are, and a subclass that overrides `onStateChanged` and calls the base method gets the new behaviour without any change.

A test should read the container's alpha after short sequences. A pull of 0.2 followed by an ordinary state must give 0.2, and the same pull followed by REFRESHING or NONE must give 1. A pull of 0.3 under NO_MORE_DATA must leave 0 and then give 0.3 once an ordinary state follows. A pull during REFRESHING must leave 1, both then and after the refresh ends. A bar that is never pulled should read 1 in every state but NO_MORE_DATA. The clamp is worth pinning too: 1.7 has to be remembered as 1 and a negative scale as 0.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height bar holding a spinner and a last-update label, centered in a horizontal row. The
  * state machine decides what shows: the spinner is visible only in REFRESHING, and NO_MORE_DATA
- * hides the whole bar through its alpha. During a pull, onPull fades the bar by the pull ratio
- * unless one of those two states holds. The height is fixed in pixels at construction from the dp
- * value a subclass passes.
+ * hides the whole bar through its alpha. During a pull, onPull records the pull ratio, and the bar is
+ * faded by it unless one of those two states holds. The ratio outlives a change of state, so a state
+ * that changes in the middle of a pull does not make the bar flash; NONE and REFRESHING forget it and
+ * show the bar fully opaque. The height is fixed in pixels at construction from the dp value a
+ * subclass passes.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -27,6 +29,12 @@
      * Starts at NONE, and the constructor applies that state once.
      */
     private State currentState = State.NONE;
+
+    /**
+     * How far the bar is pulled out, from 0 to 1. It is 1 while there is no pull to follow, so a bar
+     * that is never pulled is opaque in every state that shows it.
+     */
+    private float pullRatio = 1F;
 
     private final LinearLayout container;
 
@@ -55,7 +63,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentSize));
         // Called directly because setState ignores a state equal to the current one. NONE leaves
-        // the spinner invisible and the bar fully opaque.
+        // the spinner invisible and the bar fully opaque, as there is no pull to follow yet.
         onStateChanged(currentState);
     }
 
@@ -77,13 +85,19 @@
     }
 
     /**
-     * The spinner turns only while refreshing; with no more data the bar is left empty.
+     * The spinner turns only while refreshing; with no more data the bar is left empty. A state that
+     * comes up during a pull keeps the fade of that pull.
      */
     protected void onStateChanged(State state)
     {
         progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        // Every other state restores full alpha, including alpha left partly faded by a pull.
-        container.setAlpha(state == State.NO_MORE_DATA ? 0F : 1F);
+        if (state == State.NONE || state == State.REFRESHING)
+        {
+            // Both states show the whole bar whatever was pulled before. Forgetting the ratio here
+            // also keeps the bar opaque in the state that follows a refresh.
+            pullRatio = 1F;
+        }
+        updateBarAlpha(state);
     }
 
     @Override
@@ -104,16 +118,20 @@
     }
 
     /**
-     * The bar fades in as it is pulled out; scale is the pulled distance over the content size.
+     * The bar fades in as it is pulled out; scale is the pulled distance over the content size. The
+     * ratio is kept, so that a change of state during the pull can apply it again.
      */
     @Override
     public void onPull(float scale)
     {
-        if (currentState != State.REFRESHING && currentState != State.NO_MORE_DATA)
+        // A pull during a refresh is not recorded: the bar settles open again afterwards, and an old
+        // ratio would fade it once the refresh ends.
+        if (currentState != State.REFRESHING)
         {
-            // The ratio is clamped to 0..1: a scale of 0.4 gives alpha 0.4, and 1.7 gives 1.
-            // REFRESHING and NO_MORE_DATA keep the alpha set by onStateChanged.
-            container.setAlpha(Math.min(1F, Math.max(0F, scale)));
+            // The ratio is clamped to 0..1: a scale of 0.4 gives 0.4, and 1.7 gives 1. With
+            // NO_MORE_DATA it is recorded too, but the bar stays hidden until the state changes.
+            pullRatio = Math.min(1F, Math.max(0F, scale));
+            updateBarAlpha(currentState);
         }
     }
 
@@ -137,4 +155,13 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The only place that sets the alpha of the bar, from the state and the recorded pull ratio
+     * together. The order of onPull and setState within one movement therefore does not matter.
+     */
+    private void updateBarAlpha(State state)
+    {
+        container.setAlpha(state == State.NO_MORE_DATA ? 0F : pullRatio);
+    }
 }
